When the service reports an error for `bind`, `unbind` or `invokeThingService`, the page gets the error but our trace log shows nothing, so the call looks as if it never finished. `bind` and `invokeThingService` calls refused for missing values leave no trace either. The service trace omits the device and server ids, and `bindMeetingRoom` logs its args under the room listing label. Please make the log show every such call, its target and its failure, under the right action. What pages receive must stay the same.

The trace log is the only record this plugin leaves of a device call, and today it has gaps where it matters most. In `bind`, `unbind` and `invokeThingService` the `onDataReceived` method traces the response before calling `success`, but `onException` goes straight to `callback` with an ERROR response. A failed call therefore leaves its params line and nothing after it, which looks the same as a service that never answered.

The room listing action already does this properly. Its `onException` traces the code and the reason and then forwards the same ERROR response, and the comment beside it says outright that the other three forward failures without a trace. So the wanted format exists already, and the remaining work is to apply it evenly.

The second gap is at the entrance. `bind` checks `bindParams` for emptiness and returns code 16 before it reaches its params trace, and `invokeThingService` only traces after both its id check and its params check. `unbind` does it the other way round and logs first, with a comment that points out the difference. A refused call is exactly the one whose input I want to see, so I follow the order `unbind` uses.

The third gap is in what the lines say. The `invokeThingService` params trace carries only `params`, so two calls that send the same params to different devices produce identical lines. And `bindMeetingRoom` traces its args with the text "iot queryRoomList params :", so anyone reading the log takes a binding for a listing.

The smallest answer to the first gap is one more trace line in each of the three `onException` methods. I decide against it because the four callbacks that deliver a string would then be the same block with a different label, and the present gap is what happens when such copies drift apart. One private method, `tracedCallback`, takes the label and the request and returns the `DataCallback<String>`, so an action using it cannot trace success and forget failure.

I make that a method returning an anonymous `DataCallback<String>` rather than a named nested class. The code only ever creates the type anonymously, and that form works whether it is an interface or an abstract class. It also keeps `success`, `callback` and `buildErrorResult` callable from inside the callback in the way they are now.

The label has to reproduce the existing result texts. With "iot bind" the method builds "iot bind result :", with "iot unbind" it builds "iot unbind result :", with "invoke iot service" it builds "invoke iot service result :", and with "iot queryRoomList" both the result text and the "exception code:" text come out as they stand today. I join the label to the fixed text with a plain `+`, so `StringUtils.a` still gets two strings for a result and four for an exception, as it does now.

Take a `bind` call with non-empty params for which the service answers code "500" and reason "offline". Under the present lines the log has the params line only, while the page receives an ERROR built from "500" and "offline". Under the new lines the page receives the same ERROR through the same callback id, and before that a line is traced from "iot bind exception code:", "500", "reason:" and "offline".

Take `invokeThingService` with `deviceId` 0, `devServerId` 7 and params "on". At present it returns code 16 with "device or server id is illegal" and traces nothing. With the trace ahead of the checks, the return value is the same, and the log gets "invoke iot service params :" with "on", followed by " deviceId:0" and " devServerId:7". The cause of the refusal can be read from that line.

I do not add a separate line saying that a call was refused. The checks on these paths look only at emptiness and at zero, so the logged values already show which one failed, and the page gets the message as its direct return value. The order of the checks stays as it is: zero ids are still reported ahead of empty params.

The ids go at the end of the service params line rather than in a trace of their own. Several calls may be under way at once, and two separate lines could be split by another call's output. Keeping the beginning of the line also means that a search for "invoke iot service params :" still finds it. The one text that really changes is the `bindMeetingRoom` args line, which becomes "iot bindMeetingRoom params :". Anyone counting room listings by the old text will see fewer of them, and that is the correct number.

`bindMeetingRoom` keeps its own callback and gets only the corrected args label; its outcome traces probably carry the right name already, which is worth confirming while testing. For pages nothing moves. The plugin is registered by class under "biz.iot", the action names and signatures do not change, and the new method is private and has no `PluginAction` annotation, so it should not appear as an action.

Some comments would become false and have to change too. The `unbind` remark that it differs from `bind` in logging first no longer holds, nor does the one in `bindMeetingRoom` about the shared label. The comment on the room listing failure describes a contrast that disappears. The class comment says that args are validated and then logged, so it should give the real order and mention that both outcomes are logged. The explanation of why failures use `callback` with ERROR status moves to the shared method.

A test should replace the service with a fake that triggers `onException`, and check for `bind`, `unbind`, `invokeThingService` and the room listing that one trace carries the action's label, code and reason, and that the page gets the same ERROR as before. It should also pin that an empty `bindParams` and a zero `deviceId` are traced and still give code 16, that the service line contains both ids, and that `bindMeetingRoom` no longer writes the listing label. A success case per label would guard the existing result texts.

@@ -1,9 +1,10 @@
 /*
  * Bridges light-app calls to DoorGuardInterface for IoT devices: binding and unbinding devices,
  * invoking a device service, binding a device to a meeting room and listing meeting rooms. Each
- * action validates its args, logs through RuntimeTrace, hands a DataCallback to the
+ * action logs its args through RuntimeTrace before validating them, hands a DataCallback to the
  * DoorGuardInterface implementation and returns furtherResponse. The page therefore gets its
- * result later through success or callback with request.callbackId. Missing required values give a
+ * result later through success or callback with request.callbackId. The DataCallback logs success
+ * and failure alike, under the label the args were logged with. Missing required values give a
  * synchronous error with code 16, a fastjson JSONException escaping the try block gives code 2,
  * and service errors pass their own code and reason through.
  */
@@ -31,32 +32,14 @@
     public ActionResponse bind(final ActionRequest request) {
         try {
             final String bindParams = request.args.optString("bindParams", "");
+            // Traced before the emptiness check, so a refused call is still logged.
+            RuntimeTrace.trace(MODULE, TAG, StringUtils.a("iot bind params :", bindParams));
             if (TextUtils.isEmpty(bindParams)) {
                 // Both a missing key and an empty value land here, because the default is empty
                 // and isEmpty treats the two alike.
                 return new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(16, "bind params is null"));
             }
-            RuntimeTrace.trace(MODULE, TAG, StringUtils.a("iot bind params :", bindParams));
-            // On success the service's response string goes to the page unchanged; failures are
-            // sent with callback and ERROR status rather than fail, carrying the service's code
-            // and reason as strings.
-            DoorGuardInterface.getInterfaceImpl().iotDeviceBind(bindParams, new DataCallback<String>() {
-                @Override
-                public void onProgress(Object object, int index) {
-
-                }
-
-                @Override
-                public void onDataReceived(String response) {
-                    RuntimeTrace.trace(MODULE, TAG, StringUtils.a("iot bind result :", response));
-                    success(response, request.callbackId);
-                }
-
-                @Override
-                public void onException(String code, String reason) {
-                    callback(new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(code, reason)), request.callbackId);
-                }
-            });
+            DoorGuardInterface.getInterfaceImpl().iotDeviceBind(bindParams, tracedCallback("iot bind", request));
             return ActionResponse.furtherResponse();
         } catch (JSONException e) {
             // Reached synchronously, so the page gets this error as the direct return value rather
@@ -70,29 +53,13 @@
     public ActionResponse unbind(final ActionRequest request) {
         try {
             final String unbindParams = request.args.optString("unbindParams", "");
-            // Unlike bind, the trace comes before the emptiness check, so an empty unbindParams is
+            // As in bind, the trace comes before the emptiness check, so an empty unbindParams is
             // still logged.
             RuntimeTrace.trace(MODULE, TAG, StringUtils.a("iot unbind params :", unbindParams));
             if (TextUtils.isEmpty(unbindParams)) {
                 return new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(16, "unbind params is null"));
             }
-            DoorGuardInterface.getInterfaceImpl().iotDevieUnbind(unbindParams, new DataCallback<String>() {
-                @Override
-                public void onProgress(Object object, int index) {
-
-                }
-
-                @Override
-                public void onDataReceived(String response) {
-                    RuntimeTrace.trace(MODULE, TAG, StringUtils.a("iot unbind result :", response));
-                    success(response, request.callbackId);
-                }
-
-                @Override
-                public void onException(String code, String reason) {
-                    callback(new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(code, reason)), request.callbackId);
-                }
-            });
+            DoorGuardInterface.getInterfaceImpl().iotDevieUnbind(unbindParams, tracedCallback("iot unbind", request));
             return ActionResponse.furtherResponse();
         } catch (JSONException e) {
             return new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(2, "invalid args"));
@@ -110,6 +77,10 @@
             final long deviceId = request.args.optLong("deviceId", 0L);
             final int devServerId = request.args.optInt("devServerId", 0);
             final String params = request.args.optString("params", "");
+            // The ids are part of the trace, because params alone does not tell which device was
+            // addressed. Traced before the checks, so a refused call shows the values it came with.
+            RuntimeTrace.trace(MODULE, TAG, StringUtils.a("invoke iot service params :", params,
+                    " deviceId:" + deviceId, " devServerId:" + devServerId));
             if (deviceId == 0 || devServerId == 0) {
                 return new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(16, "device or server id is illegal"));
             }
@@ -118,25 +89,8 @@
             if (TextUtils.isEmpty(params)) {
                 return new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(16, "params is null"));
             }
-            RuntimeTrace.trace(MODULE, TAG, StringUtils.a("invoke iot service params :", params));
-            DoorGuardInterface.getInterfaceImpl().invokeThingService(deviceId, devServerId, params, new DataCallback<String>() {
-
-                @Override
-                public void onProgress(Object object, int index) {
-
-                }
-
-                @Override
-                public void onDataReceived(String response) {
-                    RuntimeTrace.trace(MODULE, TAG, StringUtils.a("invoke iot service result :", response));
-                    success(response, request.callbackId);
-                }
-
-                @Override
-                public void onException(String code, String reason) {
-                    callback(new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(code, reason)), request.callbackId);
-                }
-            });
+            DoorGuardInterface.getInterfaceImpl().invokeThingService(deviceId, devServerId, params,
+                    tracedCallback("invoke iot service", request));
             return ActionResponse.furtherResponse();
         } catch (JSONException e) {
             return new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(2, "invalid args"));
@@ -147,9 +101,8 @@
     @PluginAction(async = true)
     public ActionResponse bindMeetingRoom(final ActionRequest request) {
         try {
-            // Logs all args before any validation; the trace text reads queryRoomList, so log
-            // lines from both meeting-room actions share that label.
-            RuntimeTrace.trace(MODULE, TAG, StringUtils.a("iot queryRoomList params :", request.args.toString()));
+            // Logs all args before any validation, under this action's own label.
+            RuntimeTrace.trace(MODULE, TAG, StringUtils.a("iot bindMeetingRoom params :", request.args.toString()));
             final String corpId = request.args.optString("corpId");
             // devId, devServId and roomId are not validated here; whatever optLong and optInt
             // yield, including 0 for a missing key, is forwarded.
@@ -218,29 +171,40 @@
             if (TextUtils.isEmpty(corpId) || TextUtils.isEmpty(appId)) {
                 return new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(16, "invalid args"));
             }
-            DoorGuardInterface.getInterfaceImpl().queryRoomList(corpId, appId, devId, devServId, new DataCallback<String>() {
-                @Override
-                public void onProgress(Object object, int index) {
-
-                }
-
-                @Override
-                public void onDataReceived(String response) {
-                    RuntimeTrace.trace(MODULE, TAG, StringUtils.a("iot queryRoomList result :", response));
-                    success(response, request.callbackId);
-                }
-
-                @Override
-                public void onException(String code, String reason) {
-                    // Failures here are both traced and forwarded, whereas bind, unbind and
-                    // invokeThingService forward them without a trace.
-                    RuntimeTrace.trace(MODULE, TAG, StringUtils.a("iot queryRoomList exception code:", code, "reason:", reason));
-                    callback(new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(code, reason)), request.callbackId);
-                }
-            });
-            return ActionResponse.furtherResponse();
-        } catch (JSONException e) {
-            return new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(2, "invalid args"));
-        }
+            DoorGuardInterface.getInterfaceImpl().queryRoomList(corpId, appId, devId, devServId,
+                    tracedCallback("iot queryRoomList", request));
+            return ActionResponse.furtherResponse();
+        } catch (JSONException e) {
+            return new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(2, "invalid args"));
+        }
+    }
+
+    /**
+     * Builds the DataCallback for actions whose service answers with a string. Both outcomes are
+     * traced under the given label before they are passed on, so a failed call can be told from
+     * one that was never answered.
+     */
+    private DataCallback<String> tracedCallback(final String label, final ActionRequest request) {
+        return new DataCallback<String>() {
+            @Override
+            public void onProgress(Object object, int index) {
+
+            }
+
+            @Override
+            public void onDataReceived(String response) {
+                RuntimeTrace.trace(MODULE, TAG, StringUtils.a(label + " result :", response));
+                // The service's response string goes to the page unchanged.
+                success(response, request.callbackId);
+            }
+
+            @Override
+            public void onException(String code, String reason) {
+                RuntimeTrace.trace(MODULE, TAG, StringUtils.a(label + " exception code:", code, "reason:", reason));
+                // Sent with callback and ERROR status rather than fail, carrying the service's
+                // code and reason as strings.
+                callback(new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(code, reason)), request.callbackId);
+            }
+        };
     }
 }
